The movement share tests only cover the path where the user confirms the share message. Nothing checks what happens when the user declines the confirmation dialog. Declining should open no tweet, start no Facebook sign-in, leave no progress dialog behind and credit no points. It should also not use up the movement's one rewarded share, so a later confirmed share still earns its points. Since the host rewards each movement only once, a decline that silently counted as a share would cost the customer points. Add tests for declining on both the Twitter and the Facebook channels.

Today every share in this test class goes through the `share(String idmov, int channel)` helper. It taps the movement's row and picks the channel from the chooser dialog. Then it always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation, idles the main looper and returns the confirmation's message. There is no way to drive the other answer, so the tests cannot reach the decline path at all. The three share tests (Twitter, Facebook rewarded once, cancelled sign-in) all begin with a confirmed share.

The gap matters for this screen in particular. `facebookShareReportedAndBalanceCreditedOnce` shows that the host grants a movement's reward only once: the second share of M07 ends in "già condiviso" and the balance stays at "360". If the activity recorded or sent anything before the user agreed, a decline could eat that single reward. `cancelledSignInChangesNothing` covers cancelling inside the Facebook stand-in, which happens after the confirmation. Nothing covers stopping one step earlier.

I keep the existing two-argument `share` exactly as it is for callers and make it delegate to a new three-argument overload with a boolean. When the boolean is true, the overload presses `BUTTON_POSITIVE`. When it is false, it presses `BUTTON_NEGATIVE`. The rest of the sequence stays the same: tap the row, click the channel item, idle the main looper, and read the message from the dialog that was actually shown. I considered a separate `decline` helper that copies the tap-and-pick steps. That would duplicate the subtle part, which is taking the latest dialog after the item click and reading the message from that same dialog object. A single parameterised helper keeps that logic in one place. I rename the local from `confirm` to `dialog` so it does not clash with the new parameter. The comment about reading the message from the shown confirmation stays true.

The confirmation probably offers a negative button, since a yes/no share prompt is the usual form. That still has to be checked against the activity. If it has no negative button, `getButton` returns null and the new tests fail with a null pointer, which at least points straight at the missing button.

For the assertions I add a small `assertNothingStarted` helper. It asserts that both `shadowOf(activity).getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. The Twitter path starts a plain activity (the `ACTION_VIEW` tweet intent), and the Facebook path starts the sign-in for a result (`facebookSignIn` pulls it from `getNextStartedActivityForResult`). So the decline check has to cover both queues. In the Twitter test, the only thing before the share is `tapLoadMore`, which presumably starts no activity, so a null from both queues really means the decline opened nothing.

The first new test mirrors `twitterOpensTweetWithTheMessage`. It loads the second block so M04 is listed, then calls `share("M04", 0, false)`. The message is still "Spesa da Aurora Torino: +20 punti", because the confirmation is shown before the answer, and the test asserts that. Under the present helper the same call can only confirm, and the next started activity is the tweet whose URL begins with the percent-encoded text. With the new flag set to false, the expected next started activity is null.

The second test works on M07, whose channel 0 leads to the Facebook sign-in. `share("M07", 0, false)` returns "Ho appena guadagnato 35 punti da Aurora!". After that the test expects nothing started, `activity.progressDialog` null and `pref_clientesaldor` still at "350". That is the same balance `cancelledSignInChangesNothing` relies on as the starting value.

The same test then confirms the share normally with `share("M07", 0)`, signs in with button 1 and waits for "Grazie per la condivisione: hai ricevuto 10 punti". It checks that the balance is "360". This is the important edge case: it pins down that a decline is not counted as the movement's one share. Otherwise the confirmed share would end in "già condiviso" and the balance would stay at "350".

This sequence also depends on the queues being clean. Because the decline is asserted to start nothing, the `getNextStartedActivityForResult` inside `facebookSignIn` is guaranteed to pick the sign-in from the confirmed share and not a stray one. No other helper needs to change. `message`, `waitForMessage` and `facebookSignIn` work the same for the new tests.

Last, the class comment says sharing "picks a channel and confirms". That becomes incomplete, so I reword it to "confirms or declines" and reflow the two affected comment lines. The doc comment on the two-argument `share` still describes it correctly. The new overload gets its own comment explaining which button the flag selects. No existing assertion is loosened, and the three existing share tests call the unchanged two-argument form.

@@ -2,8 +2,8 @@
  * Exercises the movements list. @Before logs in, opens the list from the card menu and waits for
  * movimentiData, which the helpers read. Rows are turned into ids, with "+" for the load-more row,
  * so asserts compare plain lists. tapLoadMore waits for the block number to rise. Sharing taps a
- * row, picks a channel and confirms. On the Facebook path the sign-in result is handed back to the
- * activity, and the points balance saved in the default preferences is checked.
+ * row, picks a channel and confirms or declines. On the Facebook path the sign-in result is handed
+ * back to the activity, and the points balance saved in the default preferences is checked.
  */
 package it.nbf.gangicliente;
 
@@ -91,17 +91,25 @@
 
 	/** Taps a movement, picks a channel of its share dialog and confirms the message shown */
 	private String share(String idmov, int channel) {
+		return share(idmov, channel, true);
+	}
+
+	/**
+	 * Taps a movement, picks a channel of its share dialog and answers the confirmation, with its
+	 * positive button when confirm is true and its negative button otherwise
+	 */
+	private String share(String idmov, int channel, boolean confirm) {
 		tapRow(rows().indexOf(idmov));
 		// The first latest dialog is the channel chooser. After an item is clicked, the latest
 		// dialog is the confirmation whose message is returned.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// the dialog's buttons answer through the main looper
 		shadowOf(Looper.getMainLooper()).idle();
 		// The message is read from the confirmation that was shown, not from whatever dialog comes
 		// after it.
-		return message(confirm);
+		return message(dialog);
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -109,6 +117,12 @@
 		// A dialog without a message has no android.R.id.message view. Null maps to "" so the
 		// waitFor condition can keep polling instead of throwing.
 		return text == null ? "" : text.getText().toString();
+	}
+
+	/** Asserts that no activity was started, neither plainly nor for a result */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private void waitForMessage(String text) {
@@ -163,6 +177,14 @@
 	}
 
 	@Test
+	public void declinedTwitterShareOpensNothing() {
+		tapLoadMore();
+		// The confirmation still shows the message, but declining it leaves the tweet unopened.
+		assertEquals("Spesa da Aurora Torino: +20 punti", share("M04", 0, false));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void facebookShareReportedAndBalanceCreditedOnce() {
 		assertEquals("Ho appena guadagnato 35 punti da Aurora!", share("M07", 0));
 		facebookSignIn(1);
@@ -190,4 +212,20 @@
 		assertNull(activity.progressDialog);
 		assertEquals("350", prefs.getString("pref_clientesaldor", ""));
 	}
+
+	@Test
+	public void declinedFacebookShareKeepsTheRewardAvailable() {
+		assertEquals("Ho appena guadagnato 35 punti da Aurora!", share("M07", 0, false));
+		// Declining stops before the sign-in: nothing started, no progress dialog and no credit.
+		assertNothingStarted();
+		assertNull(activity.progressDialog);
+		assertEquals("350", prefs.getString("pref_clientesaldor", ""));
+
+		// A decline does not count as the movement's one share, so confirming afterwards is still
+		// rewarded.
+		share("M07", 0);
+		facebookSignIn(1);
+		waitForMessage("Grazie per la condivisione: hai ricevuto 10 punti");
+		assertEquals("360", prefs.getString("pref_clientesaldor", ""));
+	}
 }
